Map marker icons built from vector drawables always come out at the drawable's own size, so a screen cannot enlarge a selected marker without a second drawable resource. Let callers ask for a larger or smaller icon, while existing calls keep the size they get today.

bitmapDescriptorFromVector reads intrinsicWidth and intrinsicHeight from the loaded drawable and uses them twice, once for setBounds and once for Bitmap.createBitmap. A caller supplies only a context and a resource id, so nothing it passes can change the size. A drawable of 24 by 32 pixels always gives a 24 by 32 bitmap, and emphasising one marker needs another resource with the same shape.

I add an optional scale factor with a default of 1f, so Kotlin calls with two arguments still compile. A factor suits this function better than an explicit width and height, because it keeps the aspect ratio and the caller need not know the intrinsic size. It also has to apply before drawing: enlarging the finished bitmap would blur it, whereas a vector drawn into larger bounds stays sharp. The bounds and the bitmap must agree, otherwise the icon is clipped or leaves empty space, so I compute width and height once and use them for both.

The product of an Int size and a Float factor can be fractional, and I round it up with ceil. With a scale of 1.5f the 24 by 32 drawable becomes 36 by 48, and a 25 pixel side becomes 38 because 37.5 is rounded up. Truncation would turn a 24 pixel side at 0.01f into 0, which createBitmap rejects, while ceil gives 1. At 1f the same drawable still gives 24 by 32. I prefer this to forcing a minimum of one pixel, since a drawable without an intrinsic size reports -1 and should keep failing in createBitmap at the default scale instead of silently producing a dot.

A scale of zero makes createBitmap throw, so the KDoc states that the factor must be positive. The null return for a drawable that cannot be loaded happens before any size is computed and is unaffected. A test should pin down the bitmap size at the default, at 1.5f and at a very small factor.

@@ -31,6 +31,7 @@
 import uz.uzagroexpobank.uzagroexpomobile.models.DepositType
 import uz.uzagroexpobank.uzagroexpomobile.ui.activities.HomeActivity
 import uz.uzagroexpobank.uzagroexpomobile.ui.activities.LoginActivity
+import kotlin.math.ceil
 
 fun Context.toast(msg: String, dur: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this, msg, dur).show()
@@ -226,21 +227,18 @@
 }
 
 /**
- * The drawable is drawn at its intrinsic size into an ARGB_8888 bitmap so a map marker can use it.
- * setBounds is required because draw paints only inside the bounds. This returns null when the
- * resource cannot be loaded.
- */
-fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor? {
+ * The drawable is drawn at its intrinsic size times scale into an ARGB_8888 bitmap so a map marker
+ * can use it. The scale must be positive, and 1 keeps the intrinsic size. setBounds is required
+ * because draw paints only inside the bounds. This returns null when the resource cannot be loaded.
+ */
+fun bitmapDescriptorFromVector(context: Context, vectorResId: Int, scale: Float = 1f): BitmapDescriptor? {
     val vectorDrawable = ContextCompat.getDrawable(context, vectorResId)
     vectorDrawable ?: return null
-    vectorDrawable.setBounds(
-        0, 0, vectorDrawable.intrinsicWidth,
-        vectorDrawable.intrinsicHeight
-    )
-    val bitmap = Bitmap.createBitmap(
-        vectorDrawable.intrinsicWidth,
-        vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-    )
+    // Rounding up keeps a small scale from giving a zero side, which createBitmap rejects.
+    val width = ceil(vectorDrawable.intrinsicWidth * scale).toInt()
+    val height = ceil(vectorDrawable.intrinsicHeight * scale).toInt()
+    vectorDrawable.setBounds(0, 0, width, height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     vectorDrawable.draw(canvas)
     return BitmapDescriptorFactory.fromBitmap(bitmap)
